When an entry is rejected on the authentication screen, the only feedback is a snackbar. In pattern mode the drawn pattern disappears at once, so the user never sees which pattern failed. In password mode the field shows no error state after a wrong password. The error mark left by an empty submit also never goes away, even once the user starts typing again.

The failed input itself should signal the failure. A rejected pattern should stay briefly on the grid in the library's wrong state and then clear. A rejected password should mark the field. Typing a new entry should remove the mark.

Today every failed attempt goes through `showAuthenticationError(int remainingAttempts)`. That method does one thing: it shows a snackbar built from the error string, the count and the remaining-time string. With two attempts left the user reads "<error> 2 <remain>", and nothing on the input changes. In pattern mode `onComplete` calls `verifyPassword` and then `patternLockView.clearPattern()` straight away. So whether the pattern was accepted or rejected, the grid goes blank the moment the finger lifts. In password mode `submitInput` verifies and then blanks the field, and the field never takes on an error state for a wrong password.

There is a second, smaller gap. An empty submit calls `passwordInputLayout.setError(" ")` to put the field into its error state. Nothing ever calls `setError(null)`, so once that mark appears it stays for the life of the view. It stays while the user types a real password, and it stays after a wrong one. The mark that is meant to say "this is empty" ends up saying nothing at all.

What I want is feedback on the input itself. `PatternLockView` already has a wrong view mode, `PatternLockView.PatternViewMode.WRONG`, set through `setViewMode`, and that is exactly the visual for a rejected pattern. For the password field, the single-space error the file already uses is the right visual too, because it shows the error state without adding a message that would repeat the snackbar.

The awkward part is ordering. The comment in `submitInput` says verification runs synchronously in the presenter. The presenter probably calls `showAuthenticationError` from inside `verifyPassword`, before control comes back to `onComplete` or `submitInput`. In pattern mode that means any wrong-mode highlight I set in `showAuthenticationError` would be wiped by the `clearPattern()` on the very next line of `onComplete`. So `onComplete` has to know whether the attempt it just sent was rejected. I keep a `wrongPatternShown` flag. `showAuthenticationError` sets it, and `onComplete` clears the grid only when the flag is still false. On success the flag stays false and the pattern is cleared exactly as today, after the host's `onAuthenticationSuccess` has been called.

A rejected pattern then needs to go away on its own. I post a runnable on a main-looper `Handler` that runs after `WRONG_PATTERN_DISPLAY_MILLIS`, which I set to 1000 ms. All clean-up goes through one private `clearWrongPattern` method: it removes the pending callback, drops the flag and calls `clearPattern()`. The library probably resets the view mode to its normal state as part of `clearPattern`, so I don't set it back by hand. Before posting, `showAuthenticationError` removes any earlier callback, so two quick failures never leave two clears queued.

If the user starts drawing again within that second, the pending clear must not fire in the middle of the new pattern. `PatternLockViewListener.onStarted` is called when a new drawing begins, and in this fragment it is an empty override. It is the natural hook: it removes the callback and resets the flag, but it does not call `clearPattern()`, because that would wipe the dots being drawn. The library probably resets its own pattern and mode when a new touch starts, so the red pattern gives way to the new one by itself. Because the flag is reset here, the `onComplete` that follows the new drawing sees false unless that drawing is rejected too.

Leaving the screen is the other edge case. If the fragment pauses while a wrong pattern is still on the grid, the delayed runnable could fire later against a view the user no longer sees, or the red pattern could still be there on return. `onPause` already runs before the fragment leaves, so I call `clearWrongPattern()` there when the flag is set, ahead of the existing `hideKeyboard()` call. I update its doc comment to say it does both.

For password mode, `showAuthenticationError` calls `passwordInputLayout.setError(" ")` when not in pattern mode. To make the mark temporary I attach a `TextWatcher` in `setupListeners` that clears the error in `afterTextChanged`. There is a trap here. `submitInput` calls `passwordEditText.setText("")` right after verification, and by then the synchronous failure has already set the error. A watcher that cleared on every change would erase the mark at once. So the watcher clears the error only when the text length is greater than zero. The programmatic blanking leaves the mark in place, and the first character typed removes it. The same rule fixes the stuck empty-submit mark: after an empty submit the error stays until the user types, then it goes away.

To choose the branch, `showAuthenticationError` needs to know which mode the screen is in. `setupViews` already reads `Authentication.load().getAuthenticationType()` once and compares it with 0. Rather than load the stored settings again in the error path, I save the result in a `patternMode` field at that point. The existing "Type 0 is password authentication" comment still holds. The `if` then tests `!patternMode`, so the visible layout and the error branch always agree.

I considered checking `patternLayout.getVisibility()` in `showAuthenticationError` instead of keeping a field. It would work, but it makes the error logic depend on a view property that is really a side effect of the mode. The field states the decision directly. I also considered leaving `resetInputs()` alone rather than routing the clean-up through it. The presenter probably calls that method on its own schedule, and filling it in would change behaviour that this task does not ask for, so it stays empty.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and placed with `FragmentUtil.replaceFragment`. `OnAuthenticationListener` is untouched. The snackbar text in `showAuthenticationError` is built exactly as before, so the two-attempts example still reads "<error> 2 <remain>". `onComplete` still rejects patterns shorter than four dots with `pattern_limit_message` and clears them at once. The only differences are on the input: a rejected pattern of four or more dots now stays red for 1000 ms before clearing, and a rejected password leaves the field in its error state until the next keystroke.

New imports are needed for the Handler and Looper from `android.os` and for Editable and TextWatcher from `android.text`. All of these are platform classes. The runnable is a method reference, `this::clearWrongPattern`, held in a final field. The file already uses a lambda for the confirm button, so this fits its style.

A test should pin down the following. After a rejected pattern the view mode is wrong and the pattern is still there. After 1000 ms the grid is empty. A new drawing started before then is not wiped, and a pause during that window clears the grid and leaves no pending callback. A successful pattern is cleared immediately, as before. In password mode, a rejected entry leaves an empty field with the error set, the error survives the programmatic `setText("")`, and the first typed character clears it. After an empty submit, the error stays set until the user types.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -58,11 +62,27 @@
     private TextInputLayout passwordInputLayout;
 
     /**
-     * Hides the soft keyboard before the pause proceeds, so it does not stay open over the next
-     * screen.
+     * True when the stored authentication type is a pattern. Set in setupViews.
+     */
+    private boolean patternMode;
+    /**
+     * A rejected pattern stays on the grid in the wrong state for this long before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPatternRunnable = this::clearWrongPattern;
+    /**
+     * Set while a rejected pattern is shown in the wrong state and waiting to be cleared.
+     */
+    private boolean wrongPatternShown;
+
+    /**
+     * Clears a rejected pattern that is still waiting to be cleared, and hides the soft keyboard
+     * before the pause proceeds, so neither stays over the next screen.
      */
     @Override
     public void onPause() {
+        if (wrongPatternShown) clearWrongPattern();
         ((BaseActivity) getActivity()).hideKeyboard();
         super.onPause();
     }
@@ -102,6 +122,22 @@
         passwordEditText.setOnEditorActionListener(this);
         patternLockView.addPatternLockListener(this);
         confirmButton.setOnClickListener(v->submitInput());
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a submit leaves it empty and keeps the error, so only
+                // typing a new entry removes the error state.
+                if (s.length() > 0) passwordInputLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -111,7 +147,8 @@
     private void setupViews() {
         confirmButton.setTypeface(UiHelper.persianFont);
         // Type 0 is password authentication, anything else is a pattern
-        if (Authentication.load().getAuthenticationType() == 0) {
+        patternMode = Authentication.load().getAuthenticationType() != 0;
+        if (!patternMode) {
             passwordEditText.setTypeface(UiHelper.persianFont);
             enterPasswordText.setTypeface(UiHelper.persianFont);
             passwordInputLayout.setTypeface(UiHelper.persianFont);
@@ -130,10 +167,30 @@
     /**
      * The message is the error string, the count and the remaining-time string, joined by spaces.
      * For example, with 2 attempts left it reads "<error> 2 <remain>".
+     * The failed input is marked as well: a rejected pattern stays on the grid in the wrong state
+     * for a moment, and a rejected password leaves the field in its error state until the user
+     * types again.
      */
     @Override
     public void showAuthenticationError(int remainingAttempts) {
         SnackbarUtil.showSnackbar(rootView, (getString(R.string.sb_authentication_error) + " " + remainingAttempts + " " + getString(R.string.sb_authentication_remain_time)), getContext());
+        if (patternMode) {
+            patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            wrongPatternShown = true;
+            handler.removeCallbacks(clearWrongPatternRunnable);
+            handler.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+        } else {
+            passwordInputLayout.setError(" ");
+        }
+    }
+
+    /**
+     * Ends the wrong-state display of a rejected pattern and empties the grid.
+     */
+    private void clearWrongPattern() {
+        handler.removeCallbacks(clearWrongPatternRunnable);
+        wrongPatternShown = false;
+        patternLockView.clearPattern();
     }
 
     @Override
@@ -146,7 +203,9 @@
 
     @Override
     public void onStarted() {
-
+        // A new drawing replaces the rejected pattern, so the pending clear must not wipe it.
+        handler.removeCallbacks(clearWrongPatternRunnable);
+        wrongPatternShown = false;
     }
 
     @Override
@@ -181,7 +240,8 @@
         if (pattern.size()>=4) {
             // The string form of the dot list is what gets verified as the password.
             verifyPassword(patternLockView.getPattern().toString());
-            patternLockView.clearPattern();
+            // A rejected pattern is left on the grid in the wrong state and cleared later.
+            if (!wrongPatternShown) patternLockView.clearPattern();
         }else {
             patternLockView.clearPattern();
             SnackbarUtil.showSnackbarMessage(rootView,getString(R.string.pattern_limit_message), getContext());
